Sequences can only be looked up for one device folder at a time. Searching the folder that holds the device folders treats each device folder as if it were a sequence: it is dropped for having no images, or returned as a bogus empty sequence. An app that wants everything on disk has to walk the device folders itself.

We want one lookup that returns the sequences of all device folders under a root, with the same choice about empty sequences and in a predictable order. It should also be available in the background. Existing lookups must keep their results.

The lookup today is built around a single level. It takes a folder, lists its directories, sorts them, and makes a sequence out of each one that passes the image check. That is exactly right when the folder belongs to one device, which is how the class comment describes the layout. The level above, where several device folders sit side by side, has no support at all, so anyone who needs the whole collection must know the layout and repeat the directory walk.

Handing the upper folder to the present lookup does not help, because it fails quietly instead of refusing. Take a root with a folder action containing seq1 with b.jpg, and a folder phone containing seq1 with a.jpg and an empty seq2. With includeEmpty false, the loop looks for images directly in action and phone, finds none, and returns an empty list. With includeEmpty true, it returns two sequences, one for action and one for phone, neither of which is a recording.

I want a separate entry point for the upper level, getSequencesOfAllDevices, which goes through the device folders and collects what the existing lookup returns for each. For the example root it gives action/seq1 and phone/seq1 with includeEmpty false, and action/seq1, phone/seq1, phone/seq2 with includeEmpty true. The rule for what counts as an empty sequence stays in one place, since the new method passes the flag down and never looks at images itself.

The tempting alternative is to make the existing lookup recursive, or have it guess whether it was given a root or a device folder. I reject that. SequencesConverter already passes a sequences root to getSequences with includeEmpty true, and it probably relies on getting the direct sub-directories back, whatever they contain. A guess based on whether images are present would also go wrong for a device whose sequences are all empty. Two methods with distinct meanings leave the caller to say which level it is pointing at.

The result is a flat list and not a map keyed by device. The background observer works on lists of sequences, so a flat list fits both forms, and a caller that wants grouping can still reach the device folder through the parent of a sequence's directory. Order matters more here than for one device: the list should run by device folder and then by sequence folder, so that repeated lookups agree. Both levels therefore need the same listing and sorting, and I move that piece of the existing method into a small private helper, getSortedSubDirectories, instead of writing it twice.

That move has to be neutral for existing callers. At present a null result from listFiles leads to an early return of the empty list. With the helper, a null result gives an empty list of directories, the loop body never runs, and the same empty list comes out. Directories are still sorted with the natural order of File before the image check, so names and order are unchanged for a device folder. A missing root behaves the same way in the new method, and plain files lying next to the device folders are ignored because only directories are taken.

For the background form, the present method ties the threading chain to one particular search: the callable calls getSequences with includeEmpty false, then the work moves to the io scheduler and the result to the main thread. Copying that chain for the second search would leave two versions of the reporting to keep in step. I would rather let a private method, reportAsync, take the search as a Callable and own the chain. The existing async method then supplies the search it runs today, and getSequencesOfAllDevicesAsync supplies the search over the root, also leaving out sequences without images. This costs one import and keeps observer handling identical for both.

One edge case deserves a decision: a sequence folder placed directly under the root, beside the device folders. The new lookup treats it as a device folder, so if it holds only files it contributes nothing. I think that is right, because the old one-level lookup still serves that layout, and mixing the two would bring back the guessing I want to avoid. Two devices may also have sequence folders of the same name, as in the example; both are kept, since nothing is merged by name.

A test should build that example root in a temporary folder and check the directories of the returned sequences, in order, for both values of includeEmpty. It should also check that a root that does not exist gives an empty list, and that a plain file beside the device folders changes nothing. For the existing lookup, one case on a single device folder with sub-directories created out of name order is worth having, as it pins the sorting that now lives in the helper. The class comment also needs a sentence about the root level, so that the two kinds of folder are not confused.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,7 +16,8 @@
 
 /**
  * Finds the sequences stored on disk: each sub-directory of a device folder is one sequence, with
- * its JPEG images, its GPX track and an optional status file.
+ * its JPEG images, its GPX track and an optional status file. The device folders may lie side by
+ * side in a root folder, which can be searched as a whole.
  */
 public class MAPFileManager {
 
@@ -41,14 +43,7 @@
      */
     public static List<MAPSequence> getSequences(File folder, boolean includeEmpty) {
         List<MAPSequence> sequences = new ArrayList<>();
-        File[] dirs = folder.listFiles(File::isDirectory);
-        if (dirs == null) {
-            return sequences;
-        }
-        List<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, dirs);
-        Collections.sort(sorted);
-        for (File dir : sorted) {
+        for (File dir : getSortedSubDirectories(folder)) {
             String[] images = dir.list(FILTER_IMAGES);
             if (includeEmpty || (images != null && images.length > 0)) {
                 sequences.add(new MAPSequence(dir));
@@ -58,11 +53,49 @@
     }
 
     /**
+     * The sequences in all device folders of the root folder, ordered by device folder and then by
+     * sequence folder; includeEmpty works as for a single device folder. A missing root gives an
+     * empty list.
+     */
+    public static List<MAPSequence> getSequencesOfAllDevices(File root, boolean includeEmpty) {
+        List<MAPSequence> sequences = new ArrayList<>();
+        for (File device : getSortedSubDirectories(root)) {
+            sequences.addAll(getSequences(device, includeEmpty));
+        }
+        return sequences;
+    }
+
+    private static List<File> getSortedSubDirectories(File folder) {
+        List<File> sorted = new ArrayList<>();
+        File[] dirs = folder.listFiles(File::isDirectory);
+        if (dirs != null) {
+            Collections.addAll(sorted, dirs);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
      * Reads the sequences with images on a background thread and reports them to the observer on
      * the main thread.
      */
     public static void getSequencesAsync(final File folder, final MAPSequenceGetterObserver observer) {
-        Single.fromCallable(() -> getSequences(folder, false))
+        reportAsync(() -> getSequences(folder, false), observer);
+    }
+
+    /**
+     * Like {@link #getSequencesAsync}, for the sequences in all device folders of the root folder.
+     */
+    public static void getSequencesOfAllDevicesAsync(final File root, final MAPSequenceGetterObserver observer) {
+        reportAsync(() -> getSequencesOfAllDevices(root, false), observer);
+    }
+
+    /**
+     * Runs the search on a background thread and reports its result to the observer on the main
+     * thread; a failed search only completes, with an empty list.
+     */
+    private static void reportAsync(final Callable<List<MAPSequence>> search, final MAPSequenceGetterObserver observer) {
+        Single.fromCallable(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sequences -> {
